In the number filter dialog, a value for a float field can be confirmed while it is only half typed. A box holding just "." is taken as it stands, although that is not a number, and "5." goes through with its dangling point. When OK is pressed on a float field, a decimal point with no digits after it should be dropped from both values, so "5." counts as "5" and a lone "." counts as an empty box. This matters because a filter should only receive usable numbers. Other field types, complete decimals and cancel must behave as before.

For a float field the dialog sets the value box to a numeric input type with the decimal flag. That input type limits which characters can be typed, but it does not check that the finished text is a number. A single point is a legal keystroke in an empty box, and so is a point after the last digit. Nothing in the input setup objects if the user stops there.

The OK button goes straight to a FilterSaveListener, which is handed both value boxes, both spinners and the arguments. Nothing between the press and that listener looks at the text. So whatever the box contains at that moment is what the listener finds. I know that FilterSaveListener calls the dialog's saveListener with the arguments when one is set, so a half-typed value very likely travels on to the code that applies the filter.

Two inputs show the gap. With "." in the first box, the listener today finds ".", and Float.parseFloat would throw a NumberFormatException on that string. With "5." it finds "5.", which Java does parse as 5.0, but the same number now has two spellings depending on when the user stopped typing. After the change the first box reads "" and the second reads "5" by the time the saving listener runs. I still have to check how the stored text is consumed later, but a lone point is wrong whichever way it is read.

One option is to refuse the press: disable OK, or keep the dialog open and mark the box. That needs the button of a shown dialog, a message for the user, and a decision about the second row, which the condition spinners can probably make irrelevant. A stray point in a box that no longer matters could then block the whole dialog. For a single leftover character that is too much machinery and too easy to get stuck in.

Another option is an input filter that never lets the box hold such text. But "5." is a necessary step on the way to "5.25", so the filter would have to allow it while typing and could not tell when the user has finished. The OK press is the only moment at which an unfinished decimal is known to be unfinished, so that is where the correction belongs.

I therefore put a small click listener in front of the saving one. It takes the next listener and the value boxes, removes a trailing point from each box, and then passes on the same dialog and button id. FilterSaveListener keeps its constructor arguments and its role; it simply finds cleaner text in the boxes, assuming, as its being given the views suggests, that it reads them on the click. The order matters: the boxes have to be corrected before the call is forwarded, otherwise the saved value would still carry the point.

The wrapper is used only when the field type is ftFloat. For every other type the saving listener is set on the button directly, exactly as now, so those fields follow the same path as before. Cancel still has a null listener and only closes the dialog, so a half-typed value that is abandoned is never touched.

The rule is deliberately narrow: if the text ends with a point, drop that one character. "12.50" ends in a digit and stays as typed, trailing zero included. ".5" also stays, because there are digits after the point and Java parses it as 0.5. An empty box stays empty, since there is nothing to match. A lone "." becomes empty, and since OK can already be pressed with an empty box, the saving code meets no new kind of input. I do not reformat numbers through a float parse, because that could change digits the user typed deliberately.

Both boxes are treated the same way, whichever condition is chosen in either spinner. Cleaning a second value that is not in use is harmless, and it keeps the wrapper ignorant of what the condition positions mean. A filter saved earlier with a dangling point is corrected the next time it is opened and confirmed with OK, provided its text is loaded into the box again. I do not rewrite stored filters anywhere else. The comments that describe the input type and the OK handling should mention the new step, because a reader would otherwise assume the text reaches the saving listener untouched.

A test should open the dialog for a float field, put "5." in the first box and "." in the second, press OK, and check that the saving side gets "5" and an empty text. A second case with "12.50" and ".5" should show both arriving unchanged. It is also worth checking that the saving listener runs exactly once per press, that a non-float field is still passed through as typed, and that cancel triggers no save at all.

@@ -5,12 +5,14 @@
  * input and default conditions. The first spinner's listener gets the second spinner and the
  * second value box, so choosing the first condition can affect the second row. The second
  * spinner's listener gets its own value box. The OK listener receives all four views and the
- * arguments, and cancel just closes.
+ * arguments, and cancel just closes. For float fields the OK press first drops a decimal point
+ * that has no digits after it from both value boxes, so a half-typed number is not saved.
  */
 package com.lormetix.banknotescollection;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -25,6 +27,7 @@
 
 /**
  * Диалог выставления фильтра для числового поля.
+ * В дробных значениях точка без цифр после неё отбрасывается при нажатии "готово".
  */
 public class FilterNumberDialogFragment extends BaseDialogFragment {
     public DialogActionListener saveListener;
@@ -89,8 +92,9 @@
 
         // значение
         TextView editFilterValue1 = (TextView) rootView.findViewById(R.id.editFilterValue1);
-        // Float fields allow a decimal point in the value. Other types keep the input type set by
-        // the layout.
+        // Float fields allow a decimal point in the value. The input type also lets through
+        // unfinished numbers such as "5." or ".", which are cleaned when OK is pressed. Other
+        // types keep the input type set by the layout.
         if (originalType == FieldType2.ftFloat) {
             editFilterValue1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
@@ -127,9 +131,45 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         // кнопка "готово"
-        builder.setPositiveButton(android.R.string.ok, new FilterSaveListener(
-                this, editFilterValue1, spinner1, args, spinner2, editFilterValue2));
+        DialogInterface.OnClickListener okListener = new FilterSaveListener(
+                this, editFilterValue1, spinner1, args, spinner2, editFilterValue2);
+        // Only float fields can end up with an unfinished decimal.
+        if (originalType == FieldType2.ftFloat) {
+            okListener = new DecimalPointCleaner(okListener, editFilterValue1, editFilterValue2);
+        }
+        builder.setPositiveButton(android.R.string.ok, okListener);
 
         return builder.create();
     }
+
+    /**
+     * Убирает из значений точку без цифр после неё и передаёт нажатие следующему слушателю.
+     */
+    private static class DecimalPointCleaner implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener next;
+        private final TextView[] values;
+
+        DecimalPointCleaner(DialogInterface.OnClickListener next, TextView... values) {
+            this.next = next;
+            this.values = values;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The boxes are cleaned before the call goes on, so the next listener finds the
+            // corrected text in them.
+            for (TextView value : values) {
+                dropTrailingPoint(value);
+            }
+            next.onClick(dialog, which);
+        }
+
+        // "5." becomes "5" and a lone "." becomes an empty value. Any other text stays as typed.
+        private static void dropTrailingPoint(TextView value) {
+            String text = value.getText().toString();
+            if (text.endsWith(".")) {
+                value.setText(text.substring(0, text.length() - 1));
+            }
+        }
+    }
 }
